The publish path of the new-thread screen does everything in one method. It reads and trims the title once for the check and again for the request. The success and failure handling sits nested inside the request callback. I want the form read once, with the same trimmed title checked and sent, and the answer handling moved out of the callback so it reads flatly. Nothing a user sees should change.

Today `post()` calls `titleV.getText().toString().trim()` twice. The first call decides whether the title counts as empty. The second produces the value passed as the "title" param. Both see the same text, so nothing breaks. Still, the rule "a title of only spaces is empty, and the title is sent trimmed" is written out twice, and someone changing one copy could easily miss the other. The content is read inline in the middle of the param list. Below that, the anonymous `Task<Result>` holds the whole success/failure branch, nested three levels deep, with the comment about event ordering buried inside it.

My plan is to read both fields into locals at the top of `post()`. The empty check and the "title" param then use the same `title` string, and "content" uses the `content` local, taken untrimmed as before. The callback shrinks to a single call to a package-private method on the activity. That method does the early return on failure and then fires the event, shows the toast and finishes. I considered inlining the param building into a chained call or pulling it into its own method. Apart from title and content, the params come straight from extras with no logic, so moving them would only shuffle lines. The duplicated read and the nested branching are the real awkwardness, so I'm leaving the params alone.

Behaviour stays the same. Take a title of "  Hello  " with content "body". Today the check sees "Hello", and the request carries title "Hello" and content "body". After the change the title is trimmed once to "Hello" and the same two values go out. Now take a title of "   ". Today the trimmed text is empty, the toast "请输入标题" shows and nothing is sent. After the change the same empty `title` triggers the same toast and return. Reading the content before the check has no side effect, because `getText().toString()` only copies the text. On a failed result the server's `result.msg()` is still shown and the screen stays open with the typed text. On success the order stays: first `bus.fireEvent(API.Event.threadPost)`, then "发布成功", then `finish()`. The comment explaining why the event comes before finish moves into the new method's doc, along with the failure behaviour, so it still describes the code next to it.

The new method is package-private, like `post()`, and the activity's public surface is unchanged. Other code only starts the screen through an intent, and a navigation test checks the component class name, so neither is affected. The scheme name and the request params, including `sort_id` and `type_id` passed through from the opener, keep their names and values.

A test should check three things. A whitespace-only title sends no request. A padded title is sent trimmed while the content keeps its spaces. On success the "threadPost" event fires before the activity finishes, and on failure the message toast shows and the activity stays open.

@@ -62,8 +62,10 @@
     }
 
     void post() {
+        String title = titleV.getText().toString().trim();
+        String content = contentV.getText().toString();
         // A title made only of spaces counts as empty, and nothing is sent.
-        if (TextUtils.isEmpty(titleV.getText().toString().trim())) {
+        if (TextUtils.isEmpty(title)) {
             showToast("请输入标题");
             return;
         }
@@ -73,21 +75,28 @@
         net.param("sort_id", sortId);
         net.param("type_id", typeId);
         // The title is sent trimmed and the content exactly as typed, so empty content is allowed.
-        net.param("title", titleV.getText().toString().trim());
-        net.param("content", contentV.getText().toString());
+        net.param("title", title);
+        net.param("content", content);
         net.post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                if (result.success()) {
-                    // The event fires before finish, so lists listening for it can reload while
-                    // this screen closes.
-                    bus.fireEvent(API.Event.threadPost);
-                    showToast("发布成功");
-                    finish();
-                } else {
-                    showToast(result.msg());
-                }
+                onPostResult(result);
             }
         });
     }
+
+    /**
+     * Handles the answer to a publish request. On success the event fires before finish, so lists
+     * listening for it can reload while this screen closes; on failure the server's message is
+     * shown and the typed text stays for another try.
+     */
+    void onPostResult(Result result) {
+        if (!result.success()) {
+            showToast(result.msg());
+            return;
+        }
+        bus.fireEvent(API.Event.threadPost);
+        showToast("发布成功");
+        finish();
+    }
 }
